Full adds on the map overlays go out in batches of ten, 100 ms apart, but nothing outside the class can tell when the last batch has landed. If zoomToSpan is called right after addToMap, it only frames the first batch, because the rest are not on the map yet. Callers also cannot tell whether a batched add is still running, or react once all overlays are present. A batched add should work as one operation with a visible end: a zoom asked for mid-add should frame the full set, and callers should be able to check progress and be told on completion.

Today addToMap() clears the map and copies the subclass options into mOverlayOptionList. It then calls addToMap(list, 0), which places at most ten overlays. If options remain, it posts a message whose what is 1 and whose obj is the resume index, delayed by 100 ms. The handler picks the message up and calls addToMap again, always with the field mOverlayOptionList and the Integer from msg.obj. When the last batch finishes, the chain simply stops, and nothing marks that moment.

That silent end is the real gap. zoomToSpan walks mOverlayList, which only holds overlays that have already been placed. Take an add of 25 options. The first call places indices 0 to 9 and leaves start at 10, so a message for 10 is pending. A zoomToSpan call right then frames ten markers. At about 100 ms indices 10 to 19 go on, and at about 200 ms indices 20 to 24. Only then is the list complete, but no zoom follows, so the camera stays fitted to the first ten. The map activity calls addToMap on several managers, and a zoom after any of them hits this.

I want the batched add to end with a clear signal. Everything that cares about completion should hang off that one point: a zoom deferred from earlier, a listener the caller registers, and a way to ask whether batches are still pending. I'll put that in a private onAddFinished method. It is called from the else branch of addToMap(list, start), which is the point where start has reached the list size and no further message is posted. If a zoom was asked for in the meantime, it clears the request and runs zoomToSpan. Then it calls the registered listener with the live overlay list, the same object getOverlayList returns.

To tell whether an add is in flight I'll use handler.hasMessages(MSG_ADD_BATCH). I considered a separate boolean that goes true when a message is posted and false at the end. But removeFromMap already drops pending messages with removeMessages, so the boolean would be one more state to keep in step. The message queue already is that state. One detail makes hasMessages reliable here. When onAddFinished runs from inside handleMessage, the current message has already been taken off the queue. And the finishing batch posts nothing new. So a zoomToSpan called from onAddFinished sees no pending batch and actually zooms instead of deferring again.

zoomToSpan therefore gets a check before it reads mOverlayList. If a batch is pending, it sets mZoomPending and returns. Otherwise it behaves exactly as before. With the 25-option example, a zoom called at time zero now does nothing at once. At about 200 ms, when index 24 is placed and start reaches 25, onAddFinished sees the flag and zooms over all 25 overlays. Markers still count and other overlays are still skipped, because the instanceof Marker loop stays as it is. For an add of 7 options the first call places all seven, start ends at 7, no message is posted, and onAddFinished fires at once. A zoom called after that works immediately, the same as today.

removeFromMap has to forget a deferred zoom together with the pending batch. If it did not, a zoom asked for during an abandoned add would fire at the end of the next, unrelated add. So next to removeMessages I reset mZoomPending to false. The comment there gets a clause saying a waiting zoom is dropped too. Since addToMap and addOneToMap both start with removeFromMap, every add begins with no pending zoom.

While reworking the message, I also want to fix something the batching code hints at. The public addToMap(list, start) takes any list, but the handler always resumes with the field. If a caller, probably a subclass, uses that overload with its own list, the first batch comes from that list and every later batch comes from mOverlayOptionList at the same index. I'll carry the list in msg.obj and the index in msg.arg1, and the handler casts the list back. The cast is unchecked, so I annotate the local with SuppressWarnings. For the normal path through addToMap() the passed list is the field, so behavior does not change. Only the odd direct call now resumes the list it started with.

addOneToMap places everything at once and never posts a message. For the listener to be trustworthy across both add paths, it also has to call onAddFinished after its loop. At that point mZoomPending is false, because removeFromMap just cleared it, so only the listener fires. The comment stating it adds everything at once stays true. I'll extend it to say the add finishes right away.

The magic numbers move into constants: MSG_ADD_BATCH for what is 1, BATCH_SIZE for 10, BATCH_DELAY_MS for 100. The message code is now read in four places: posting, handling and removal, plus the hasMessages check. One name keeps them from drifting apart. The values stay as they are, so the timing and batch size stay the same. The Chinese comment above the method still describes them correctly, and the header comment still says batches of ten spaced 100 ms apart. I'll add a sentence to the header about completion and deferred zoom.

The public surface grows by a nested OnAddFinishedListener interface, a setOnAddFinishedListener setter and an isAdding query. Nothing existing is renamed. addToMap(), removeFromMap(), getOverlayList and the abstract methods keep their signatures. The map activity's calls and the subclasses' getOverlayList().contains checks compile and behave as before. With no listener registered and no zoom called during an add, the code does exactly what it does now.

Reentrancy needs a thought. A listener might call addToMap again from inside onAddFinished. That runs removeFromMap, which removes the overlays, clears both lists and drops messages, and then starts a fresh chain. Because onAddFinished runs the zoom before the listener and does nothing after the listener returns, there is no stale state to touch afterward. The listener receives the live list, and a new add from inside it will change that list. That matches what getOverlayList already documents.

An empty option list takes the else branch on the first call, with start 0 equal to size 0, so the listener fires with an empty list. I think that is right: the add is finished, it just placed nothing.

A test should pin down several cases on a looper it controls. Twenty-five options with zoomToSpan called at once should not zoom until the third batch runs, and then frame 25 markers. isAdding should be true until the final batch and false afterward. The listener should fire exactly once per add, for both addToMap and addOneToMap. A removeFromMap mid-add should neither fire the listener nor leave a zoom waiting for the next add. A direct addToMap(list, 0) with a list of more than ten items should place all of that list's items, not a mix with the field.

@@ -3,7 +3,8 @@
  * lists, and addToMap or addOneToMap first clears what was drawn before, then adds new overlays
  * and records them. Full adds go in batches of ten, spaced 100 ms apart through a Handler.
  * removeFromMap cancels any pending batch. The recorded overlay list drives click membership
- * checks and zoomToSpan.
+ * checks and zoomToSpan. An add counts as finished once its last overlay is placed; a zoom
+ * asked for before then waits for that moment, and a registered listener is told of it.
  */
 package com.lorrera.lantian.Supervision.Map;
 
@@ -33,6 +34,27 @@
 	 */
 	private List<Overlay> mOverlayList = null;
 
+	private static final int MSG_ADD_BATCH = 1;
+	private static final int BATCH_SIZE = 10;
+	private static final int BATCH_DELAY_MS = 100;
+
+	/**
+	 * Set when zoomToSpan is asked for while batches are still pending; honoured when the add
+	 * finishes and cleared by removeFromMap.
+	 */
+	private boolean mZoomPending = false;
+	private OnAddFinishedListener mOnAddFinishedListener = null;
+
+	/**
+	 * Told once every overlay of an add has been placed on the map.
+	 */
+	public interface OnAddFinishedListener {
+		/**
+		 * @param overlays the live overlay list, the same object getOverlayList returns
+		 */
+		void onAddFinished(List<Overlay> overlays);
+	}
+
 	public OverlayManager(BaiduMap baiduMap) {
 		mBaiduMap = baiduMap;
 		if (mOverlayOptionList == null) {
@@ -72,7 +94,7 @@
 		for (; start < mOverlayOptionList.size(); ++start) {
 			mOverlayList.add(mBaiduMap.addOverlay(mOverlayOptionList.get(start)));
 			num++;
-			if(num >= 10){
+			if(num >= BATCH_SIZE){
 				// Steps past the item just added, because break skips the loop's own increment.
 				start++;
 				break;
@@ -81,10 +103,14 @@
 
 		if(start <  mOverlayOptionList.size()) {
 			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = start;
+			msg.what = MSG_ADD_BATCH;
+			msg.arg1 = start;
+			// Carries the list along so the next batch continues this list, not another one.
+			msg.obj = mOverlayOptionList;
 			// Schedules the next batch to resume where this one stopped.
-			handler.sendMessageDelayed(msg, 100);
+			handler.sendMessageDelayed(msg, BATCH_DELAY_MS);
+		} else {
+			onAddFinished();
 		}
 	}
 
@@ -96,11 +122,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
-				addToMap(mOverlayOptionList, (Integer) msg.obj);
+			if (msg.what == MSG_ADD_BATCH) {
+				@SuppressWarnings("unchecked")
+				List<OverlayOptions> pending = (List<OverlayOptions>) msg.obj;
+				addToMap(pending, msg.arg1);
 			}
 		}
 	};
+
+	/**
+	 * Runs once the last overlay of an add is on the map: first a zoom that was waiting for it,
+	 * then the listener.
+	 */
+	private void onAddFinished() {
+		if (mZoomPending) {
+			mZoomPending = false;
+			zoomToSpan();
+		}
+		if (mOnAddFinishedListener != null) {
+			mOnAddFinishedListener.onAddFinished(mOverlayList);
+		}
+	}
 
 	public final void addOneToMap(int i) {
 
@@ -113,10 +155,12 @@
 				mOverlayOptionList.addAll(tempOverlayOptionList);
 			}
 
-			// Unlike addToMap, this adds all options at once with no batching.
+			// Unlike addToMap, this adds all options at once with no batching, so the add is
+			// finished as soon as the loop ends.
 			for (OverlayOptions option : mOverlayOptionList) {
 				mOverlayList.add(mBaiduMap.addOverlay(option));
 			}
+			onAddFinished();
 			return;
 	}
 
@@ -129,15 +173,21 @@
 		for (Overlay marker : mOverlayList) {
 			marker.remove();
 		}
-		// A batch still pending from an earlier add is dropped; options are cleared too, so the
-		// next add rebuilds from fresh data.
-		handler.removeMessages(1);
+		// A batch still pending from an earlier add is dropped, along with a zoom waiting on it;
+		// options are cleared too, so the next add rebuilds from fresh data.
+		handler.removeMessages(MSG_ADD_BATCH);
+		mZoomPending = false;
 		mOverlayOptionList.clear();
 		mOverlayList.clear();
 	}
 
 	public void zoomToSpan() {
 		if (mBaiduMap == null || mOverlayList == null) {
+			return;
+		}
+		if (isAdding()) {
+			// Later batches are not on the map yet; zoom once the add has finished.
+			mZoomPending = true;
 			return;
 		}
 		if (mOverlayList.size() > 0) {
@@ -162,5 +212,19 @@
 		return mOverlayList;
 	}
 
+	/**
+	 * @return true while later batches of a full add are still waiting to be placed
+	 */
+	public boolean isAdding() {
+		return handler.hasMessages(MSG_ADD_BATCH);
+	}
+
+	/**
+	 * Registers the listener told when an add finishes; null stops notifications.
+	 */
+	public void setOnAddFinishedListener(OnAddFinishedListener listener) {
+		mOnAddFinishedListener = listener;
+	}
+
 	public abstract OverlayOptions createOverlayOptions(int index,int color);
 }
